An order row only knows how to present `payStatus` values 0 to 4. For any other value, the status label and both buttons keep whatever the recycled row showed for an earlier order. An order in an unfamiliar state can therefore read as awaiting payment and offer a working pay button. Every order should set its own status area completely. An order with an unrecognised status should say that its status is unknown and offer neither button, with the time handled as it is now. Rows for statuses 0 to 4 must look exactly as they do today.

The part of `bind` that depends on `payStatus` is one `when` with branches for 0, 1, 2 and the pair 3 and 4. Each of these branches writes the status label and the visibility of both buttons, and picks a timestamp. All except the branch for 0 also write the text and background of the detail button. The `else` branch only sets `timeStamp` to null and touches no view at all.

That gap matters because the holder belongs to a recycled list row. `bind` runs again on the same views for a different order, so anything a branch fails to write is inherited from the order bound before it. For statuses 0 to 4 this causes no visible trouble, because the only thing a branch skips is the styling of a detail button that it hides. For any other value the whole status area except the time is inherited.

Take a row that last showed an order with `payStatus` 0 and is now bound to one with `payStatus` 5. Under the present lines, `statusText` still reads "待付款", `payButton` is still visible and `detailButton` is still gone. Only the time changes, to whatever `TimeFormatter.formatTime(null)` returns. If the same row last showed a completed order, the order with status 5 reads "已完成" and carries a blue "立即学习" button instead. The result depends on scrolling, not on the order.

The stale pay button is the worst of these outcomes, because it is not merely a wrong picture. The click listeners are attached again on every bind with the current order, so the inherited button acts on the order with status 5. The user is told that this order awaits payment and is handed a button to go with that claim, although the row has no basis for either.

The smallest remedy would be to fill in the `else` branch with the missing assignments. That cures today's symptom but keeps the cause, which is that each branch must remember to write every view by itself. The next status added to the `when` could forget one assignment and bring the same fault back, and the compiler would not object. The branches for 2 and for 3 and 4 already repeat the same five assignments, apart from the label.

I prefer to separate the decision from the drawing. One function turns an order into a small value that describes the whole status area: label, time, whether the pay button shows, and the text and colour of the detail button. A second function is the only place that writes those views, and it writes from that value every time. A new status then has to supply a label and a time to compile at all, and whatever it leaves out falls back to a fixed default, never to the previous order.

I make the detail button's text nullable and let null mean that the button is hidden. A separate visibility flag would allow a visible button without any text, which nobody wants. When the button is hidden its text and background may still be old, but that is harmless, because every path that shows the button sets both in the same step. Status 0 already behaves this way today.

The defaults are chosen so that forgetting something is safe. The pay button is hidden unless a status asks for it, and only status 0 does. The detail button is hidden unless text is given. The colour defaults to `R.color.txt_red_color`, since statuses 2, 3 and 4 all use it and only status 1 differs with `R.color.blue`. The time has no default, because it varies between `orderTime` and `payTime` and a silent null there would be easy to miss.

For an unrecognised status I considered keeping a "课程详情" button, since that is what the expired and refunded orders show. I decide against it because I would have to know how `OrderClickListener` treats a status it does not expect, and that still has to be checked. Hiding both buttons loses little: the listener on `itemLayout` is set for every order, and the row tap opens the detail screen through `openDetailFor`. The user can still reach the order, and the row promises no action that may not fit.

The label for that case should say something. An empty label would avoid the false claim, but it would look like a layout fault, while "未知状态" tells the user plainly that this version of the screen does not understand the order's state. I leave the time as null for such an order, as it is now. Showing `orderTime` there might be useful, but it is a separate decision and not needed to stop the row from borrowing another order's state.

With the new lines, the order with `payStatus` 5 gets "未知状态", a hidden pay button and a hidden detail button, whether the row previously held status 0, status 1 or nothing. An order with `payStatus` 3 gets "退款中", no pay button, a red "课程详情" button and its `orderTime`, which is the same result as before. Status 4 differs from it only in the label "已退款", and status 2 only in "已失效", so these three can share one helper that takes the label.

The mapping takes the whole order and reads `payStatus` itself, so I do not have to restate the type of that property in a signature, and the comparison with the integer literals stays as it is. The value class and the new functions are private to the holder. `openDetailFor`, which the click listeners call, and the constructor, which the adapter calls, keep their signatures, so neither needs any change. An item that is not a `MyOrder` still returns early, because that case concerns the entire row and not the status of an order.

Three comments have to follow the behaviour. The one above the `when` says that other values leave the buttons as the previous bind left them, which becomes false and goes away with the block it describes. The summary at the top of the file and the comment on `bind` should state the new guarantee, so that a later author knows the status area is meant to be complete on every bind.

A test should reuse a single holder, because a fresh one cannot expose the fault reliably. Binding status 0 and then 5 should give the unknown label and two hidden buttons, and so should binding 1 and then 5. Binding 5 and then 0 should bring the pay button back, and 5 followed by 1 should give a visible blue "立即学习" button and the pay time. It is also worth pinning the label, buttons, colour and timestamp for each of 0 to 4, since those are the results that must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds one order into a list row: it fills the order number, cover, name, teacher, type, grade
  * and both prices, then uses payStatus to choose the status label, which button shows, the button
- * styling and which timestamp is shown. Bind attaches three click listeners, each given this
+ * styling and which timestamp is shown; an order whose payStatus is not recognised is labelled as
+ * such and shows no button. Bind attaches three click listeners, each given this
  * holder and the order. Through MyOrderView this holder is also the target for cancelling a
  * payment and for showing toasts. A cancel posts a PaySuccessUpdateEvent on the default EventBus
  * and does not change the row itself.
@@ -39,6 +40,10 @@
 class MyOrderHolder(mView: View) : BaseHolder(mView), MyOrderView {
 
     companion object {
+        private const val STUDY_TEXT = "立即学习"
+        private const val DETAIL_TEXT = "课程详情"
+        private const val UNKNOWN_STATUS_TEXT = "未知状态"
+
         /**
          * Gives code outside the class a static way to open the detail screen, because openDetail
          * itself is private.
@@ -68,7 +73,8 @@
 
     /**
      * super.bind runs before the type check, so it sees every item; an item that is not a MyOrder
-     * returns early and leaves the row showing what it held before.
+     * returns early and leaves the row showing what it held before. For an order, the status label,
+     * both buttons and the time are settled on every bind, whatever its payStatus is.
      */
     override fun bind(item: Any?, listener: BaseRecyclerAdapter.OnItemClickListener?, position: Int) {
         super.bind(item, listener, position)
@@ -92,47 +98,7 @@
         priceText!!.text = "¥" + myOrder.comAmount
         realPriceText!!.text = myOrder.realPrice
 
-        // Only status 1 shows payTime; statuses 0, 2, 3 and 4 show orderTime. Any other value sets
-        // the time to null and leaves button visibility, text and background as the previous bind
-        // left them.
-        var timeStamp: Long?
-        when (myOrder.payStatus) {
-            0 -> {
-                statusText!!.text = "待付款"
-                payButton!!.visibility = View.VISIBLE
-                detailButton!!.visibility = View.GONE
-                timeStamp = myOrder.orderTime
-            }
-            1 -> {
-                statusText!!.text = "已完成"
-                payButton!!.visibility = View.GONE
-                detailButton!!.visibility = View.VISIBLE
-                detailButton!!.text = "立即学习"
-                detailButton!!.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.blue))
-                timeStamp = myOrder.payTime
-            }
-            2 -> {
-                statusText!!.text = "已失效"
-                payButton!!.visibility = View.GONE
-                detailButton!!.visibility = View.VISIBLE
-                detailButton!!.text = "课程详情"
-                detailButton!!.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.txt_red_color))
-                timeStamp = myOrder.orderTime
-            }
-            3, 4 -> {
-                // For example, payStatus 3 takes the first label and 4 takes the second, and both
-                // get a hidden pay button and a red detail button.
-                statusText!!.text = if (myOrder.payStatus == 3) "退款中" else "已退款"
-                payButton!!.visibility = View.GONE
-                detailButton!!.visibility = View.VISIBLE
-                detailButton!!.text = "课程详情"
-                detailButton!!.background = ColorDrawable(ContextCompat.getColor(mContext, R.color.txt_red_color))
-                timeStamp = myOrder.orderTime
-            }
-            else -> timeStamp = null
-        }
-
-        timeText!!.text = TimeFormatter.formatTime(timeStamp)
+        showStatus(statusLookOf(myOrder))
 
         // Listeners are set again on every bind, so a recycled row's buttons act on the order
         // bound now and not on the one shown earlier.
@@ -153,6 +119,45 @@
     }
 
     /**
+     * Only status 1 shows payTime; statuses 0, 2, 3 and 4 show orderTime. Any other value gets the
+     * unknown label, a null time and no button.
+     */
+    private fun statusLookOf(order: MyOrderBean.MyOrder): StatusLook {
+        return when (order.payStatus) {
+            0 -> StatusLook("待付款", order.orderTime, payVisible = true)
+            1 -> StatusLook("已完成", order.payTime, detailText = STUDY_TEXT, detailColor = R.color.blue)
+            2 -> closedLook("已失效", order)
+            3 -> closedLook("退款中", order)
+            4 -> closedLook("已退款", order)
+            else -> StatusLook(UNKNOWN_STATUS_TEXT, null)
+        }
+    }
+
+    /**
+     * Expired and refunded orders differ only in their label.
+     */
+    private fun closedLook(label: String, order: MyOrderBean.MyOrder): StatusLook {
+        return StatusLook(label, order.orderTime, detailText = DETAIL_TEXT)
+    }
+
+    /**
+     * The only place that writes the views depending on payStatus. The row is recycled, so each
+     * call has to settle all of them and may not rely on what an earlier order left behind.
+     */
+    private fun showStatus(look: StatusLook) {
+        statusText!!.text = look.label
+        payButton!!.visibility = if (look.payVisible) View.VISIBLE else View.GONE
+        if (look.detailText == null) {
+            detailButton!!.visibility = View.GONE
+        } else {
+            detailButton!!.visibility = View.VISIBLE
+            detailButton!!.text = look.detailText
+            detailButton!!.background = ColorDrawable(ContextCompat.getColor(mContext, look.detailColor))
+        }
+        timeText!!.text = TimeFormatter.formatTime(look.time)
+    }
+
+    /**
      * A null order posts nothing. Otherwise the event carries the order with type CANCLE_PAY, and
      * subscribers to PaySuccessUpdateEvent on the default bus decide how to react.
      */
@@ -168,4 +173,16 @@
     override fun showToast(toastStr: String?) {
         Toast.makeText(mContext, toastStr, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Everything the row shows for one payStatus. A null detailText hides the detail button, and
+     * detailColor is a color resource id that only matters while that button shows.
+     */
+    private class StatusLook(
+            val label: String,
+            val time: Long?,
+            val payVisible: Boolean = false,
+            val detailText: String? = null,
+            val detailColor: Int = R.color.txt_red_color
+    )
 }
